The thread and shutdown handling in SolartechProtocol repeats itself. run() has two copies of the wait for a handed-over connection, written in different styles. disconnect() and terminate() contain the same code for closing the connection or its streams, and waking the threads blocked on versionLock is spelled out in three places. A fix to the locking or closing rules can easily reach one copy and miss another. Each of these steps should exist once, so the lifecycle methods read as what they do. Behaviour must stay exactly as it is, including the ways disconnect() and terminate() differ.

The part of this class that worries me most is the handoff in run(). The thread parks on restartLock until restartNow becomes true, then clears the flag and goes on. That logic appears twice: once before negotiation, when the protocol is pooled or waitForConnect is set, and once after connectionManager.reconnectDesired(restartLock), when it has asked for a new connection itself.

The two copies are formatted so differently that it takes a moment to see they are the same. One puts its braces on the same line and has a multi-line try with an empty catch; the other puts braces on their own lines and squeezes the try onto one. Reading them statement by statement, both take the monitor, loop while restartNow is false, swallow InterruptedException, set restartNow to false and release the monitor. Nothing in either depends on the branch it sits in.

Shutdown has the same trouble. disconnect() and terminate() each close the connection if there is one, and otherwise close in and out inside a try that prints the stack trace of an IOException. Those blocks match line for line. The differences between the two methods are around them: terminate() also sets threadPool to null, while disconnect() also sets aborted and notifies versionLock.

The third repetition is small: synchronizing on versionLock just to call notifyAll(). It happens in run() once authentication has succeeded, in the cleanup that sets aborted after the streams are closed, and in disconnect(). Subclasses such as SourceProtocol and DisplayDriverProtocol call waitForVersionNegotiation(), which presumably is what blocks on that lock, so a missed notification would matter to them.

I want one private method per repeated step: awaitRestart() for the handoff, wakeVersionWaiters() for the notification and closeTransport() for the closing. They are private because none of this is something a subclass should call or override. A subclass that happens to have a method with one of those names is unaffected too, since a private method in a superclass takes no part in overriding.

A tempting alternative is to go further in run() and merge the two waits into one at the top of the loop. I decide against it. The waits are guarded by different conditions, and the second is preceded by reconnectDesired, which must happen before the thread parks. Folding them together means reworking the loop's control flow, and that is a riskier change than sharing the body of the wait. Keeping both guards and both call sites leaves the order of events easy to compare.

Another alternative is to have terminate() call disconnect(), since they overlap so much. That changes results: terminate() today neither sets aborted nor notifies versionLock, and delegating would make it do both. Perhaps it ought to, but that is a question of behaviour and not of duplication. So closeTransport() covers only the block the two methods truly have in common, and each keeps its own statements before and after the call.

For the same reason the notification helper only notifies. I could let it set aborted as well, because two of the three callers do that immediately beforehand. The third, in run(), signals success, and marking the protocol aborted there would be wrong. Leaving the assignment in the callers also keeps the existing order visible: aborted becomes true first, and only then are the waiters woken to look at it.

The private cleanup that precedes one of the notifications swallows any Exception silently, whereas the shared block prints an IOException. These are not the same policy, so I leave that cleanup's own stream handling alone and replace only its notification. Forcing it through closeTransport() would change both what gets printed and what gets closed.

Take a concrete case for the wait. If restartNow is already true when the thread arrives, the present code skips the loop, sets the flag to false and carries on without blocking. awaitRestart() does the same: the while test fails at once, the flag is cleared under the lock and the method returns. If restartNow is false and the thread is interrupted, wait() throws, the exception is dropped, the loop tests the flag again and parks again. That is true before and after.

I considered restoring the interrupt status in the shared method, as is often advised. Inside this loop it would make the next wait() throw immediately, so the thread would spin until a connection came. The existing choice to ignore interrupts is therefore deliberate enough to keep, and I say so in the method's comment so that nobody adds the call later.

For closing, suppose connection is null, in is open and its close() throws an IOException. Today terminate() prints the trace, never reaches out.close(), and returns normally. With closeTransport() the result is identical, because the try block moves over unchanged with both closes still inside it. If connection is not null, only connection.close() runs and the streams are not touched directly, again as now. In disconnect() both paths then go on to set aborted and wake the waiters.

Locking deserves one more look, since moving synchronized blocks can change how long a monitor is held. Each block moves whole into its method and nothing follows it there, so restartLock and versionLock are released at the same point relative to the surrounding statements. In disconnect() the closing still happens before versionLock is taken, so a slow close does not hold up threads that need that lock.

A test should pin down the asymmetries more than the shared parts. With a small subclass, I would check that disconnect() leaves aborted true and releases a thread waiting on the version, and that terminate() closes the connection without setting aborted. I would also check that a protocol created with waitForConnect stays parked through an interrupt and proceeds once it is given a connection. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -295,15 +295,7 @@
 
 			// if pooled, or asked to wait for a connection, wait until one is given.
 			if (threadPool != null || waitForConnect) {
-				synchronized (restartLock) {
-					while (!restartNow) {
-						try {
-							restartLock.wait();
-						}
-						catch (InterruptedException e) { }
-					}
-					restartNow = false;
-				} // synchronized(restartLock)
+				awaitRestart();
 			}
 
 			try {
@@ -311,9 +303,7 @@
 
 				if(!authenticated)
 					throw new EOFException("Authentication failed.");
-				synchronized (versionLock) {
-					versionLock.notifyAll();
-				}
+				wakeVersionWaiters();
 				while (true) {
 					readPacket();
 				}
@@ -342,19 +332,33 @@
 			if (threadPool == null && !waitForConnect && restartable) {
 				connectionManager.reconnectDesired(restartLock);
 
-				synchronized (restartLock)
-				{
-					while (!restartNow)
-					{
-						try { restartLock.wait(); } catch (InterruptedException ex)
-						{
-						} // wait for the restartLock... rebuild a connection
-					}
-					restartNow = false;
-				} // synchronized(restartLock) for reconnection
+				awaitRestart();
 			} // if not in the pool; wait for a reconnect
 		} // while restartable
 	} // run
+
+	/** Blocks until restartNow is set, then clears it. Returns at once if it is
+	 * already set. Interrupts are ignored on purpose: restoring the interrupt
+	 * status here would make the loop spin instead of wait. */
+	private void awaitRestart() {
+		synchronized (restartLock) {
+			while (!restartNow) {
+				try {
+					restartLock.wait();
+				}
+				catch (InterruptedException ex) { /* keep waiting */ }
+			}
+			restartNow = false;
+		} // synchronized(restartLock)
+	}
+
+	/** Wakes every thread that is waiting on the versionLock, so that it checks
+	 * the state of the negotiation again. */
+	private void wakeVersionWaiters() {
+		synchronized (versionLock) {
+			versionLock.notifyAll();
+		}
+	}
 
 	/** Called when the connection is closed. */
 	protected abstract void connectionClosed();
@@ -401,9 +405,7 @@
 		catch (Exception ex) { /* do nothing */ }
 
 		aborted = true;
-		synchronized(versionLock) {
-			versionLock.notifyAll();
-		}
+		wakeVersionWaiters();
 
 		// If we're part of a thread pool, remove ourselves.
 		if (threadPool != null) {
@@ -431,6 +433,23 @@
 	@Override
 	public void disconnect() {
 		restartable = false;
+		closeTransport();
+
+		aborted = true;
+		wakeVersionWaiters();
+	}
+
+	@Override
+	public void terminate() {
+		restartable = false;
+		threadPool = null;
+		closeTransport();
+	}
+
+	/** Closes the connection or, if there is none, whichever of the streams
+	 * exist. This only closes things; the callers keep track of the state of
+	 * the protocol themselves. */
+	private void closeTransport() {
 		if( connection != null ) {
 			connection.close();
 		} else {
@@ -441,27 +460,6 @@
 				ex.printStackTrace();
 			}
 		}
-
-		aborted = true;
-		synchronized(versionLock) {
-			versionLock.notifyAll();
-		}
-	}
-
-	@Override
-	public void terminate() {
-		restartable = false;
-		threadPool = null;
-		if( connection != null ) {
-			connection.close();
-		} else {
-			try {
-				if(in != null) in.close();
-				if(out != null) out.close();
-			} catch( IOException ex ) {
-				ex.printStackTrace();
-			}
-		}
 	}
 
 } // SolartechProtocol
